The config queries class repeats the same plumbing in several places. deleteAll and insert each fetch the driver, run their statement and then notify listeners, and each writes its numeric query identifier twice. Two private emit helpers are identical line for line, and the table name is spelled out as a literal in every one of them and again in both listener methods. A future statement, or a change of identifier in only one of its two spots, is easy to get wrong. Fold this into one shared path. Observable behaviour must stay exactly the same.

This class stores key, value and type rows in the NeptisConfig table and looks values up by key. It has two write operations, deleteAll and insert. Both follow the same three steps. They take the driver from getDriver into a local called queryDriver, call execute with an integer identifier, the SQL text, a placeholder count and a binder, and then call notifyQueries with that identical integer and a lambda that forwards the emit function to a private static helper.

Those two helpers, emitDeleteAll and emitInsert, are identical. Each checks its argument for null, invokes it with the literal "NeptisConfig" and returns Unit.INSTANCE. Nothing about a delete or an insert makes the notified table differ, because both statements touch the one table this class owns. Having two copies only means a reader has to diff them to confirm they match.

The identifiers are the more fragile duplication. In deleteAll the number 1642190946 appears once in the execute call and once in the notifyQueries call. In insert, 1331608013 appears the same way. The comment in deleteAll states that the same integer is used to execute and to notify, and the header comment says both operations notify under the same key. The code enforces none of that. It only holds because someone typed the same digits twice. If one occurrence is changed and the other is not, the driver caches the prepared statement under one identifier while listeners are notified under another. Nothing would fail loudly.

The table name literal is the third repetition. Besides the two emit helpers, the inner query class registers and unregisters listeners with new String[]{"NeptisConfig"} in addListener and removeListener. Those strings must agree with what the write paths emit, or a findValueByKey query would never hear about inserts. That agreement is also held together only by matching literals.

My plan has four parts. First, I give the class private static constants for the table name and for the two write identifiers. Second, I collapse the two emit helpers into one helper that emits the table constant. Third, I add a private instance method that takes an identifier, the SQL, the placeholder count and the binder. It executes through getDriver and then notifies under that same identifier with the shared emit helper. Fourth, deleteAll and insert each make a single call to that method and pass their identifier constant once. This makes the "same integer" rule structural: each write path can no longer name the identifier in two places.

I consider putting the identifiers inline as arguments to the new helper instead of naming them as constants. That alone removes the risk of the two sites drifting, since each number would appear once. Named constants still read better next to the SQL, though, and they make it obvious which number belongs to which statement. I also consider keeping the local queryDriver variable in each method. With the helper doing the execute, the local has no purpose and would only be left over.

I leave the SELECT path in the inner class mostly alone. Its identifier 774653252 appears only once, in executeQuery, so there is nothing to deduplicate. Its SQL text and its binding helper bindKey are specific to that query. The one change there is that addListener and removeListener use the table constant instead of the literal. I still build a fresh array on each call rather than sharing one static array. The driver receives the array as its key list, and I do not want to depend on it never being altered. A new one-element array per registration costs nothing. The inner class is non-static and lives inside the outer class, so it can read the outer private static constant directly.

I keep the toString text "NeptisConfig.sq:findValueByKey" exactly as it is. It names a query source, not the table, even though it starts with the same word. Folding it into the constant would tie two unrelated things together and risk changing the label if the table constant ever moved.

Behaviour must not shift at all. Take insert("theme", "dark", "string"). Today it checks key and value, calls execute(1331608013, the INSERT text, 3, binder), where the binder puts "theme", "dark" and "string" at positions 0, 1 and 2, and then calls notifyQueries(1331608013, …), whose lambda invokes emit with "NeptisConfig". After the change, insert still checks key and value with the same messages, including the "value_" name. It then calls the helper with INSERT_IDENTIFIER, which equals 1331608013, the same SQL, 3 and the same bindInsert lambda. The helper calls execute with exactly those arguments and then notifyQueries with 1331608013 and a lambda that emits TABLE, whose value is "NeptisConfig". The calls, their order and their arguments are unchanged.

For deleteAll the trace is the same pattern. Today it is execute(1642190946, the DELETE text, 0, null) followed by notifyQueries(1642190946, …) emitting "NeptisConfig". Afterwards the helper receives 1642190946, the DELETE text, 0 and a null binder, and performs the same two calls in the same order. A null binder must pass straight through. The helper does not inspect binders; it forwards them to execute, which already accepted null here.

Some edge cases are worth stating. If execute throws, for example because of a constraint violation on insert, notification is still skipped, because the helper performs the two steps sequentially with no try block, just as the inline code did. The type argument is still unchecked for null and still goes to bindString as given. The public signatures of deleteAll, insert, findValueByKey, queryDriver and the constructor stay as they are, so the database classes that construct this type and expose it through getConfigQueries keep compiling and behaving the same. The static queryDriver accessor stays because the inner class still uses it.

The comments need small adjustments. The deleteAll comment about using the same integer to execute and to notify stays true, but it now describes a guarantee the helper provides, so I reword it to say that one identifier is passed once. The comment about three placeholders in insert stays. The header comment already describes the behaviour that survives. The listener comment in addListener still says registration happens only under NeptisConfig, which remains true through the constant.

A test for this should use a recording driver or a real in-memory driver. It should check that insert followed by deleteAll each trigger exactly one notification for the NeptisConfig key. It should check that a listener added through findValueByKey("theme").addListener fires on both writes. It should also check that findValueByKey returns "dark" after inserting that row and nothing after deleteAll. If the driver records execute identifiers, asserting 1331608013 and 1642190946 pins the values so a later edit to the constants is caught.

@@ -22,20 +22,27 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class NeptisConfigQueries extends TransacterImpl {
+    /**
+     * The only table these queries read and write; used for notifications and listener keys.
+     */
+    private static final String TABLE = "NeptisConfig";
+
+    private static final int DELETE_ALL_IDENTIFIER = 1642190946;
+
+    private static final int INSERT_IDENTIFIER = 1331608013;
+
     public NeptisConfigQueries(SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(driver, "driver");
     }
 
     public final void deleteAll() {
-        SqlDriver queryDriver = getDriver();
         String sql = """
             DELETE
             FROM NeptisConfig""";
-        // The same integer is used to execute and to notify. No placeholders means a count of 0
-        // and no binder.
-        queryDriver.execute(1642190946, sql, 0, null);
-        notifyQueries(1642190946, emit -> emitDeleteAll((Function1) emit));
+        // One identifier is passed once and used to execute and to notify. No placeholders
+        // means a count of 0 and no binder.
+        executeAndNotify(DELETE_ALL_IDENTIFIER, sql, 0, null);
     }
 
     public final Query findValueByKey(String key) {
@@ -52,13 +59,11 @@
     public final void insert(String key, String value, String type) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value_");
-        SqlDriver queryDriver = getDriver();
         String sql = """
             INSERT INTO NeptisConfig(key, value, type)
             VALUES (?, ?, ?)""";
         // There are three placeholders, bound in the order key, value, type.
-        queryDriver.execute(1331608013, sql, 3, statement -> bindInsert(key, value, type, (SqlPreparedStatement) statement));
-        notifyQueries(1331608013, emit -> emitInsert((Function1) emit));
+        executeAndNotify(INSERT_IDENTIFIER, sql, 3, statement -> bindInsert(key, value, type, (SqlPreparedStatement) statement));
     }
 
     /**
@@ -68,9 +73,18 @@
          return queries.getDriver();
     }
 
-    private static final Unit emitDeleteAll(Function1 emit) {
+    /**
+     * Executes a write statement and then notifies listeners of the table under the same
+     * identifier, so the two can never disagree.
+     */
+    private void executeAndNotify(int identifier, String sql, int parameters, Function1 binders) {
+        getDriver().execute(identifier, sql, parameters, binders);
+        notifyQueries(identifier, emit -> emitTableChanged((Function1) emit));
+    }
+
+    private static final Unit emitTableChanged(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("NeptisConfig");
+        emit.invoke(TABLE);
         return Unit.INSTANCE;
     }
 
@@ -93,12 +107,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emitInsert(Function1 emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("NeptisConfig");
-        return Unit.INSTANCE;
-    }
-
     /**
      * This is an inner class, so each run and each listener change goes through the enclosing
      * queries' driver.
@@ -118,13 +126,13 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             // Listeners are registered only under NeptisConfig, the single table this lookup
             // reads.
-            queryDriver(NeptisConfigQueries.this).addListener(new String[]{"NeptisConfig"}, listener);
+            queryDriver(NeptisConfigQueries.this).addListener(new String[]{TABLE}, listener);
         }
 
         @Override
         public void removeListener(Query.Listener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            queryDriver(NeptisConfigQueries.this).removeListener(new String[]{"NeptisConfig"}, listener);
+            queryDriver(NeptisConfigQueries.this).removeListener(new String[]{TABLE}, listener);
         }
 
         @Override
